Several privilege job tests can pass while a job attaches its result to the wrong object. They pick the committed catalog, table or package by position. They find objects by first name match, so a duplicate slips through and a missing object surfaces as a bare NullPointerException. The per-principal table test never checks which package each privilege lands in, and the data privilege test never checks the package at all. After a row filter update, the test checks the new expression but not what the mapping still points at. Every lookup should demand exactly one object of the intended name, and each grant or mapping should be traced to its principal and target.

These tests work on the same pattern. A project or data object is committed, an id is stamped by hand on something in the original, a job runs, and the test reads what landed in the adds list. The id stamping is what proves that the job's references point at the committed object, so it only proves something if the id goes on the right object. Right now it often does not say which object that is. The catalog test calls getPresentationCatalog().get(0).setId("cat1"). The two table tests call getPresentationTable().get(0).setId("pt1"). The replacement test reads getPrivilegePackage().get(0) from the original to count g1's mappings. Each of these takes whatever happens to be first.

The name-based lookups have a weakness of their own. BiObjectUtils.findByName probably returns the first object with the given name, or null. The pack helper guards against the null with assertNotNull, but it still accepts a job that added the same package twice. The second-run privilege test and filterRepo call findByName directly and dereference the result straight away. If the READ privilege or the ORDERS logical table were missing, the test would die with a NullPointerException instead of naming what it looked for.

Then there are the wiring gaps, and these are the real bugs against the tests' own names. prjSetObjectPrivilegeGrantsPerPrincipalOnTheTable checks that the adds hold GROUP_g2_WRITE and USER_u1_READ, each pointing at "S".."ORDERS" with pt1, and that the group g2 is added. It never checks that u1's package holds u1's privilege and g2's package holds g2's. A job that put both privileges into one package would pass, and so would a job that swapped them. roleSetDataPrivilegeGrantsOnTheProjectTable checks the type, the target and the user, but not the privilege's name or the package the user refers to. In the row filter test, the QTY update step checks only the counts and compares getExpr with QTY_SQL. A mapping that lost its reference to the logical table, or moved to another table, would still pass.

My fix starts with one helper that looks up by name and insists on exactly one match. It calls findByName as the file already does, so the object returned is the one the jobs themselves would find. It asserts that object is not null, with the name as the message. It also counts matches through the existing names helper, using Collections.frequency, and asserts the count is 1, again with the name as the message. For that to compile, the helper's type parameter has to extend ObjectT, since names takes a list of ObjectT. ObjectPrivilegeT is already passed to names. The package and logical table types are probably ObjectT as well, since findByName handles them. The presentation catalog and table types are probably generated the same way, but that still has to be checked when the code compiles.

pack becomes a one-line call to that helper with the prefixed package name. Its message changes from the bare role to the full name, which still names the role. Its comment has to say that it now also rejects duplicates.

I considered using single() instead, for the catalog and table lookups. That would assert that the original holds only one catalog or table. But it would tie the tests to everything else Repo may put in the original, and it still would not say which object is meant. Looking up "S" and "ORDERS" by name states the intent directly, and it keeps working if the original ever holds unrelated entries. The presentation table's own name is probably ORDERS, since its qualified name is "S".."ORDERS" with the empty middle segment. The catalog's name is S, since the reference's qualified name is "S".

So filterRepo finds the logical table with the new helper, and its comment adds why. The catalog test stamps cat1 on the catalog named S. Both table tests stamp pt1 on the table named ORDERS. The replacement test reads g1's package by its full name, PrivPack_4209:beam_g1, instead of index 0. Two of these edits need a neighbouring line to be unique, because the identical get(0).setId("pt1") line appears twice.

In the second-run privilege test I go a little further, because that test is about which committed object the job touches. After the first commit I assert that the original's privilege names, sorted, are exactly ObjPriv_1500:USER_u1_READ and ObjPriv_1500:USER_u1_WRITE. That follows from the null-denies run granting both READ and WRITE and from the naming the first test pins. Both objects are found with the new helper, and both must point at "S". After the second run, the existing assertSame and the emptied READ check stay. I add a check that the WRITE object still points at "S". The adds hold only READ, so a job that emptied WRITE in place would corrupt the original without re-adding it. Nothing in the test caught that before.

For the per-principal test I add checks after the group assertion, which stays. There must be exactly two packages. pack(repo, "u1") must list only "ObjPriv_1500:USER_u1_READ". pack(repo, "g2") must list only "ObjPriv_1500:GROUP_g2_WRITE". The single added user must be u1 and refer to "PrivPack_4209:beam_u1". The package names follow the prefix-plus-principal-name rule the first test states. I do not assert the group's package reference, because nothing in the file calls that accessor on GroupT yet.

The data privilege test gets the matching checks. The privilege's name must be ObjPriv_1500:USER_u1_WRITE, u1's package must hold exactly that privilege, and the added user must refer to that package.

In the row filter test, the QTY step keeps its single-package and single-mapping assertions. It also requires the package to be PrivPack_4209:beam_u1 and the mapping to still reference "Beam"."ORDERS" with id lt1. The null-filter step keeps its empty-mapping check and adds the same name check on the single package, so the job cannot empty some other role's package.

Take the per-principal case as an example. Suppose PrjSetObjectPrivilege put both privileges into beam_u1 and added no package for g2. Today the sorted privilege names match and both references carry pt1, so the test passes. With the new lines, the package count gives 1 instead of 2 and the test fails there. If the job instead made both packages but swapped their contents, the u1 package check compares ["\"ObjPriv_1500:GROUP_g2_WRITE\""] with the expected ["\"ObjPriv_1500:USER_u1_READ\""] and fails.

A second example is the original after the first privilege run. If the job had committed two READ objects, findByName would return the first and the test would go on as if all were well. With the new lookup, the sorted names check already fails, and the frequency check would report ObjPriv_1500:USER_u1_READ with expected 1 and actual 2.

Nothing here loosens a check. Every existing assertion either stays word for word or becomes stricter. assertNotNull, assertSame, Collections and BiObjectUtils are all imported already, so no import changes. The jobs, Repo and the other helpers are untouched.

@@ -123,13 +123,24 @@
     }
 
     /**
-     * Finds the package a job added for the role by its prefixed name. The role is the assertion
-     * message, so a failure names the missing one.
+     * Finds the object with the given name and asserts the list holds exactly one of that name. A
+     * lookup by position or by first match would silently take a wrong or duplicated object; the
+     * name is the assertion message, so a failure names the missing or repeated one.
+     */
+    private static <T extends ObjectT> T named(String name, List<T> objects) {
+        T ret = BiObjectUtils.findByName(name, objects);
+        assertNotNull(name, ret);
+        assertEquals(name, 1, Collections.frequency(names(objects), name));
+        return ret;
+    }
+
+    /**
+     * Finds the package a job added for the role by its prefixed name, asserting there is exactly
+     * one. The prefixed name is the assertion message, so a failure names the missing or
+     * duplicated role.
      */
     private static PrivilegePackageT pack(Repo repo, String role) {
-        PrivilegePackageT ret = BiObjectUtils.findByName("PrivPack_4209:beam_" + role, repo.adds.getPrivilegePackage());
-        assertNotNull(role, ret);
-        return ret;
+        return named("PrivPack_4209:beam_" + role, repo.adds.getPrivilegePackage());
     }
 
     /**
@@ -140,8 +151,9 @@
         // filter jobs look it up.
         Repo repo = new Repo().run(new DoAdd(orders)).commit();
         // The id is set on the committed original; the assertions on lt1 show that mappings copy
-        // the id from the table they find.
-        BiObjectUtils.findByName("ORDERS", repo.original.getLogicalTable()).setId("lt1");
+        // the id from the table they find. There must be exactly one logical table ORDERS, so the
+        // id cannot land on a copy the jobs do not use.
+        named("ORDERS", repo.original.getLogicalTable()).setId("lt1");
         ObjectFactory factory = new ObjectFactory();
         for (String role : roles) {
             // Roles starting with g become groups and all others become users; this is only the
@@ -162,8 +174,9 @@
     @Test
     public void prjObjectPrivilegeGrantsAllowedMinusDeniedOnTheCatalog() throws Exception {
         Repo repo = new Repo().run(new PrjAdd(project(orders))).commit();
-        // cat1 is set on the committed catalog, and the privilege's reference has to carry it.
-        repo.original.getPresentationCatalog().get(0).setId("cat1");
+        // cat1 is set on the committed catalog S, found by name rather than position, and the
+        // privilege's reference has to carry it.
+        named("S", repo.original.getPresentationCatalog()).setId("cat1");
         // With project() holding no data objects, the privilege goes on catalog S itself. Allowed
         // READ and WRITE minus denied WRITE leaves READ alone.
         repo.run(new PrjObjectPrivilege(U1, project(), Arrays.asList(Action.READ, Action.WRITE), Arrays.asList(Action.WRITE)));
@@ -188,8 +201,11 @@
         // The first run passes null as denies, and the result is treated as nothing denied: both
         // READ and WRITE are granted.
         Repo repo = new Repo().run(new PrjObjectPrivilege(U1, project(), Arrays.asList(Action.READ, Action.WRITE), null)).commit();
-        ObjectPrivilegeT read = BiObjectUtils.findByName("ObjPriv_1500:USER_u1_READ", repo.original.getObjectPrivilege());
+        assertEquals(Arrays.asList("ObjPriv_1500:USER_u1_READ", "ObjPriv_1500:USER_u1_WRITE"), names(repo.original.getObjectPrivilege()));
+        ObjectPrivilegeT read = named("ObjPriv_1500:USER_u1_READ", repo.original.getObjectPrivilege());
+        ObjectPrivilegeT write = named("ObjPriv_1500:USER_u1_WRITE", repo.original.getObjectPrivilege());
         assertEquals(Arrays.asList("\"S\""), Repo.qnames(read.getObjects().getRefObject()));
+        assertEquals(Arrays.asList("\"S\""), Repo.qnames(write.getObjects().getRefObject()));
 
         // The second run leaves out READ. The job re-adds the committed READ object itself
         // (assertSame) with its object list emptied, which revokes it. It adds no second package
@@ -197,6 +213,8 @@
         repo.run(new PrjObjectPrivilege(U1, project(), Arrays.asList(Action.WRITE), null));
         assertSame(read, single(repo.adds.getObjectPrivilege()));
         assertTrue(read.getObjects().getRefObject().isEmpty());
+        // WRITE is still granted, so its committed object keeps catalog S.
+        assertEquals(Arrays.asList("\"S\""), Repo.qnames(write.getObjects().getRefObject()));
         assertTrue(repo.adds.getPrivilegePackage().isEmpty());
         assertTrue(repo.adds.getUser().isEmpty());
     }
@@ -205,7 +223,7 @@
     public void prjSetObjectPrivilegeGrantsPerPrincipalOnTheTable() throws Exception {
         BeamProject prj = project(orders);
         Repo repo = new Repo().run(new PrjAdd(prj)).commit();
-        repo.original.getPresentationTable().get(0).setId("pt1");
+        named("ORDERS", repo.original.getPresentationTable()).setId("pt1");
         Map<BeamDataObject, Map<Principal, List<Action>>> allows = New.hashMap();
         Map<BeamDataObject, Map<Principal, List<Action>>> denies = New.hashMap();
         allows.put(orders, grant(U1, Action.READ, Action.WRITE));
@@ -225,20 +243,32 @@
         }
         // g2 is not in the original, so the job adds the group.
         assertEquals("g2", single(repo.adds.getGroup()).getName());
+        // Each principal gets a package of its own holding only its own privilege, so a job that
+        // put both grants into one package, or swapped them, fails here.
+        assertEquals(2, repo.adds.getPrivilegePackage().size());
+        assertEquals(Arrays.asList("\"ObjPriv_1500:USER_u1_READ\""), Repo.qnames(pack(repo, "u1").getObjectPrivileges().getRefObjectPrivilege()));
+        assertEquals(Arrays.asList("\"ObjPriv_1500:GROUP_g2_WRITE\""), Repo.qnames(pack(repo, "g2").getObjectPrivileges().getRefObjectPrivilege()));
+        UserT user = single(repo.adds.getUser());
+        assertEquals("u1", user.getName());
+        assertEquals("\"PrivPack_4209:beam_u1\"", user.getRefPrivilegePackage().getQualifiedName());
     }
 
     @Test
     public void roleSetDataPrivilegeGrantsOnTheProjectTable() throws Exception {
         Repo repo = new Repo().run(new PrjAdd(project(orders))).commit();
-        repo.original.getPresentationTable().get(0).setId("pt1");
+        named("ORDERS", repo.original.getPresentationTable()).setId("pt1");
         // Allowed READ and WRITE minus denied READ leaves WRITE only.
         repo.run(new RoleSetDataPrivilege(U1, orders, Arrays.asList(Action.READ, Action.WRITE), Arrays.asList(Action.READ)));
 
         ObjectPrivilegeT op = single(repo.adds.getObjectPrivilege());
+        assertEquals("ObjPriv_1500:USER_u1_WRITE", op.getName());
         assertEquals(PrivilegeTypesT.WRITE, op.getType());
         assertEquals(Arrays.asList(S_ORDERS), Repo.qnames(op.getObjects().getRefObject()));
         assertEquals("pt1", op.getObjects().getRefObject().get(0).getId());
         assertEquals("u1", single(repo.adds.getUser()).getName());
+        // The privilege goes into u1's own package, which the added user refers to.
+        assertEquals(Arrays.asList("\"ObjPriv_1500:USER_u1_WRITE\""), Repo.qnames(pack(repo, "u1").getObjectPrivileges().getRefObjectPrivilege()));
+        assertEquals("\"PrivPack_4209:beam_u1\"", single(repo.adds.getUser()).getRefPrivilegePackage().getQualifiedName());
     }
 
     @Test
@@ -276,11 +306,19 @@
 
         // A different filter re-adds the package with its single mapping updated.
         repo.run(new RoleSetRowFilter("u1", orders, eq("QTY", 3)));
-        assertEquals(QTY_SQL, single(single(repo.adds.getPrivilegePackage()).getFilters().getMapping()).getExpr());
+        PrivilegePackageT updatedPack = single(repo.adds.getPrivilegePackage());
+        assertEquals("PrivPack_4209:beam_u1", updatedPack.getName());
+        PrivilegePackageT.Filters.Mapping updated = single(updatedPack.getFilters().getMapping());
+        assertEquals(QTY_SQL, updated.getExpr());
+        // The updated mapping still targets the logical table ORDERS with its id lt1.
+        assertEquals("\"Beam\".\"ORDERS\"", updated.getRefObject().getQualifiedName());
+        assertEquals("lt1", updated.getRefObject().getId());
 
         // A null filter removes the mapping, but the package is still added, now with no mappings.
         repo.run(new RoleSetRowFilter("u1", orders, null));
-        assertTrue(single(repo.adds.getPrivilegePackage()).getFilters().getMapping().isEmpty());
+        PrivilegePackageT emptiedPack = single(repo.adds.getPrivilegePackage());
+        assertEquals("PrivPack_4209:beam_u1", emptiedPack.getName());
+        assertTrue(emptiedPack.getFilters().getMapping().isEmpty());
     }
 
     @Test
@@ -303,7 +341,8 @@
         items.createColumn("NAME", DataType.VARCHAR, null);
         Repo repo = filterRepo("g1").run(new DoAdd(items)).run(new RoleSetRowFilter("g1", orders, eq("PRODUCT", "kettle")))
                 .run(new RoleSetRowFilter("g1", items, eq("NAME", "x"))).commit();
-        assertEquals(2, repo.original.getPrivilegePackage().get(0).getFilters().getMapping().size());
+        // g1's package is found by its name, not by its position in the original.
+        assertEquals(2, named("PrivPack_4209:beam_g1", repo.original.getPrivilegePackage()).getFilters().getMapping().size());
 
         Map<BeamDataObject, Filter> filters = New.hashMap();
         filters.put(orders, eq("QTY", 3));
